Setting up the type "1" panel buries the loading of a game's areas in nested blocks inside the branch that only chooses the rows. The request also depends on a `gameId!!`, which is safe only because of a check several lines earlier. Make the area loading readable on its own, without the forced non-null assertion. Rows, their order, the request and its conditions must stay the same.

The type "1" branch does two different jobs. It adds the "全部区服" row, and then, if `type1` is set and `gameId` is not empty, it creates the view model, observes `postQryGameSrvSuccess` and sends `postQryGameSrv`. The "2" branch after it simply adds rows. As a result, a lifecycle cast, an observer callback and a server request sit two blocks deep in a `when` that otherwise reads as a list of rows. The `gameId!!` is a symptom of the same nesting: `gameId` is a mutable property, so the compiler does not carry the `isNullOrEmpty` check over to the request, and a comment has to argue that the assertion cannot throw.

I move the loading into a private `loadAreas` and let the branch call it right after adding the first row. The function copies `gameId` into a local value and returns early if `type1` is false or that value is null or empty. Because the local cannot change, it is smart cast to `String` after the guard, so the assertion and its comment are no longer needed. A `gameId?.let` inside the branch would also avoid `!!`, but it would keep the nesting and still need a separate test for the empty string. Declaring `gameId` as a `val` would reach into the constructor for something that a local copy settles here.

Two inputs show that the conditions are unchanged. With `type1` true and `gameId` "12", the present condition is true, so the observer is registered and "12" is requested; in `loadAreas` the guard is false, and the same two steps follow in the same order. With `type1` true and `gameId` "", the present condition is false and only "全部区服" remains; the new guard is true and the function returns before it creates a view model. A null `gameId`, or `type1` false, ends the same way. The pages that open the area panel with `type1` true and their own `gameId` therefore need no change.

Some details have to survive the move. The observer must still be registered before the request is sent, and a null result must still append nothing, which `it.orEmpty()` ensures. The cast of `context` to `LifecycleOwner` stays behind the guard, so a context that is not a `LifecycleOwner` still fails only when areas are really loaded. I leave the assignment to `mViewModel` and its safe calls as they are, because changing how the view model is held is a separate question.

A test should pin down that "全部区服" stays at index 0 with the loaded areas after it, and that `postQryGameSrv` receives exactly the `gameId` that was passed in. It should also check that a null or empty `gameId`, or `type1` false, sends no request and leaves the single row. The case of a null reply is worth adding, since `showList` still runs then and the panel should keep only its first row.

@@ -58,18 +58,7 @@
                 // This row is index 0, so the default currentIndex of 0 selects it. Without type1
                 // or gameId it is the only row.
                 qryGameSrvList.add(QryGameSrvBean("", "全部区服"))
-                if (type1 && !gameId.isNullOrEmpty()) {
-                    mViewModel = MaiHaoMeHxHomeViewModel()
-                    // The cast requires the popup's context to be a LifecycleOwner; any other
-                    // context makes it throw ClassCastException.
-                    mViewModel?.postQryGameSrvSuccess?.observe(context as LifecycleOwner) {
-                        // A null result adds nothing, so the panel keeps only the "全部区服" row.
-                        qryGameSrvList.addAll(it.orEmpty())
-                        showList()
-                    }
-                    // gameId was checked non-empty above, so !! cannot throw here.
-                    mViewModel?.postQryGameSrv(gameId!!)
-                }
+                loadAreas()
             }
             "2" -> {
                 qryGameSrvList.add(QryGameSrvBean(1, "综合排序"))
@@ -95,6 +84,25 @@
         // The adapter gets a new list object, but the row beans are the same instances, so their
         // myStatus flags are shared.
         allRegionalServicesAdapter?.setList(qryGameSrvList.toMutableList())
+    }
+
+    /**
+     * Requests the game's areas and appends them to the rows once the reply arrives. Without
+     * type1 or a non-empty gameId there is nothing to request.
+     */
+    private fun loadAreas() {
+        // gameId is a var, so only a local copy is smart cast to String after the check.
+        val areaGameId = gameId
+        if (!type1 || areaGameId.isNullOrEmpty()) return
+        mViewModel = MaiHaoMeHxHomeViewModel()
+        // The cast requires the popup's context to be a LifecycleOwner; any other context makes
+        // it throw ClassCastException.
+        mViewModel?.postQryGameSrvSuccess?.observe(context as LifecycleOwner) {
+            // A null result adds nothing, so the panel keeps only the "全部区服" row.
+            qryGameSrvList.addAll(it.orEmpty())
+            showList()
+        }
+        mViewModel?.postQryGameSrv(areaGameId)
     }
 
     private fun onChose(position: Int) {
